The trip-history tests only follow the week in one direction. They swipe the pager and check that the action bar's week list keeps up. Nothing checks the reverse: choosing a week in the action bar's list should move the pager, the trips list and the score rings to that week. No test pins down what a week without trips shows, and paging forward again after paging back is never covered. Only the Tuesday header of a day group is checked. The scenario should cover these cases so the week list, pager and list cannot drift apart unnoticed.

The tests build the screen for a user who signed up 20 days ago, with a goal of 100. They cover three things. The first is the week pager's page count and the swipe from the pager to the action bar's week list. The second is the grouping and scoring of last week's trips. The third is paging back two weeks from the day the home screen opened. Every check of a week change on the open screen starts at the pager: a swipe, then the action bar's selected navigation index or the shown page. Nothing drives the week list itself. A broken listener that ignores list selections would pass every test here, because the only reference to the week list is a read of getSelectedNavigationIndex after a swipe.

Two other behaviours are open. The first is a week with no trips. The trips list shows no groups, and every score ring should read nothing. The second is paging forward again. The paging test goes back two weeks and stops, so a list that follows the shown page only in one direction, or keeps a stale adapter on the way back, would go unnoticed. The second test also checks the day header format only for the Tuesday group, and never for the latest day, which comes first.

The week list test needs trips of its own, in a week no other test touches. The file states that the database is shared, and the existing tests keep to separate weeks: one week back for the grouping test and two weeks back for the paging test. A third test needs a third week. With the sign-up 20 days back, the pager is only sure of three pages. Take a Sunday: 20 days earlier is the Monday two weeks back, so the pages are two weeks back, last week and this week. A page three weeks back would not exist. So I move the sign-up to 27 days back. On a Sunday, 27 days earlier is the Monday three weeks back, which gives four pages. On a Monday, 27 days back is the Tuesday of the week four weeks back, which gives five. Whatever the weekday, the pager has at least four pages, and the page three weeks before the current one is valid. The setUp comment says twenty days and three pages and the opening comment says 20 days, so both have to change with it.

The first test's counting loop derives the page count from signUp, so the larger offset does not disturb it. Its example comment describes a sign-up three weeks back, which is still only an example. The first test's swipe to weeks - 2 stays valid as well, since more pages only widen the range.

For the week start three weeks back, I could repeat the existing idiom, monday(new Date(monday(new Date()) - 8 * DAY)), with larger constants. Subtracting 15 days and snapping works. But it hides the intent, and the explanation has to be rewritten in each test. A small helper that steps back one week at a time is clearer. Its step is a day before the current Monday, snapped with monday(). That lands safely in the previous week even when a daylight-saving change makes the Sunday 23 or 25 hours long. I leave the existing tests' own expressions alone and use the helper only in the new cases.

The week list test stores two trips three weeks back. One is on the Wednesday at 07:30 scoring 70, and the other on the Friday at 18:00 scoring 50. It opens the screen without a selected date, so the current week, the last page, is shown. It then selects index count - 4 through screen.getActionBar().setSelectedNavigationItem and runs Services.runAll(). The first test assumes that the week list and the pager use the same order, so that index is three weeks back in both. The test expects four things. The pager's current item is that index. The shown page's week starts at the stored week's Monday. The list has two groups with one trip each. The latest day, the Friday, is group 0, and its header is "EEEE, MMMM d" in US English. The rows show 50 and 70 in yellow text, since both lie above 30% and below 80%. The week ring shows (70 + 50) / 2 = 60 on the thin yellow drawable. Wednesday, day 3, and Friday, day 5, show 70 and 50 on the yellow light-background drawable. I chose the scores so that the average is exact, and so that every colour is one the grouping test already uses for the same bands.

A second new case walks the whole week list from the current week back to the first page. After each selection it checks the pager index and the shown week's Monday against the week-stepping helper. It ends with the first page on monday(signUp), the sign-up week. This pins down that the list and pager agree on every page, not only on the one I picked. It also pins down that the week list starts with the sign-up week. On a Sunday run that is four selections, ending three weeks back. On a Monday run it is five, ending four weeks back on the Monday of the sign-up Tuesday. Selecting the index that is already selected at the start should change nothing, and the assertions still hold then.

The empty-week case relies on one invariant: no test stores a trip in the current week. I state that in the opening comment, next to the rule about separate weeks. The test opens the screen as the first test does and checks that the shown week starts this Monday. It then checks that the list has no groups. It checks that the week average ring and all seven day cards have progress 0, with their maximum still the goal of 100. I check progress and maximum only. The drawable for a score of 0 is not one the existing tests name, and guessing a resource would turn the test into a statement about styling rather than about the week.

Reading a ring without asserting its drawable calls for a small accessor that returns the ScoreWidget inside a score fragment. assertRing already looks the widget up the same way, so I route assertRing through the accessor and keep its three assertions as they are. Fetching the week-average fragment by R.id.fragmentAvgScoreThisWeek, and the shown week's start time, both repeat a long cast chain. Two small helpers keep the new tests readable. The existing tests keep their inline forms, because nothing about them needs to change.

The paging test gains its return trip. After it asserts the week two back and its one trip day, it pages forward twice, running Services.runAll() after each change. It then expects the shown week to start this Monday and the list to have no groups. It re-reads getExpandableListAdapter each time, as it already does, so a replaced adapter is caught rather than a stale one. Its opening comment lists the weeks that other tests use, and it has to mention the new week three back as well.

In the grouping test, I add a check of group 0's header, the Thursday, built from monday + 3 * DAY with the same US-English format. That means both the latest and the earlier group are checked. The existing local named thursday holds the Thursday trip row, so the header view needs its own name.

Daylight saving needs care. The new trips sit at monday + 2 * DAY plus 07:30 and monday + 4 * DAY plus 18:00. Within an hour of drift from a short or long Sunday, these still fall on the Wednesday and the Friday, as the existing trips do. The expected header uses the same millisecond values, so it matches the day the app groups by. In the week walk, expected Mondays come from the helper rather than from fixed multiples of DAY. So a daylight-saving week inside the range cannot shift an expected start off midnight.

Nothing stops working. The existing assertions keep their values and messages. assertRing keeps its checks. The only wider effect of the earlier sign-up is that the first test counts one more page, and its loop already counts that page.

@@ -1,11 +1,12 @@
 /*
- * Drives the trip-history screen through Robolectric for a signed-in user who signed up 20 days
+ * Drives the trip-history screen through Robolectric for a signed-in user who signed up 27 days
  * ago with a goal of 100. Each test opens the screen with open(), which builds the activity and
  * then calls Services.runAll(). It reads the result through pager() and shownPage(), which find
  * the week pager and the page marked visible. Trips go straight into the app's database through
- * storeTrip before the screen opens, and expected week starts come from monday(), so they follow
- * the default time zone. The two tests that store trips use different weeks, since the database is
- * shared.
+ * storeTrip before the screen opens, and expected week starts come from monday() and
+ * mondayWeeksBack(), so they follow the default time zone. The three tests that store trips use
+ * different weeks, one, two and three weeks back, since the database is shared; no test stores a
+ * trip in the current week, which the tests that look at it expect to be empty.
  */
 package com.talvotra.flo.ui;
 
@@ -66,9 +67,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Calendar calendar = Calendar.getInstance();
-        // Twenty days back puts the sign-up at least two whole weeks before the current week, so
-        // the pager has at least three pages and weeks - 2 in the first test is a valid page.
-        calendar.add(Calendar.DAY_OF_MONTH, -20);
+        // Twenty-seven days back puts the sign-up at least three whole weeks before the current
+        // week, so the pager has at least four pages: weeks - 2 in the first test is a valid page,
+        // and so is the page three weeks back that the week list test selects.
+        calendar.add(Calendar.DAY_OF_MONTH, -27);
         signUp = calendar.getTime();
         User user = TestApp.user("dana@example.com", "Dana");
         user.setCreatedOn(signUp);
@@ -145,6 +147,10 @@
         // The day header is the weekday name, month name and day number in US English.
         assertEquals(new java.text.SimpleDateFormat("EEEE, MMMM d", java.util.Locale.US).format(new Date(monday + DAY)),
                 ((TextView) tuesday.findViewById(R.id.txtTitle)).getText().toString());
+        // The latest day, group 0, carries Thursday's header in the same format.
+        View thursdayHeader = adapter.getGroupView(0, true, null, list);
+        assertEquals(new java.text.SimpleDateFormat("EEEE, MMMM d", java.util.Locale.US).format(new Date(monday + 3 * DAY)),
+                ((TextView) thursdayHeader.findViewById(R.id.txtTitle)).getText().toString());
 
         // Within a day the latest trip comes first too: child 0 of Tuesday is the 17:00 trip,
         // child 1 the 09:00 one.
@@ -178,7 +184,8 @@
 
     @Test
     public void pagingBackFromTheDayTheHomeScreenOpenedShowsEarlierWeeksTrips() {
-        // two weeks back, since the other tests' trips of last week stay in the app's database
+        // two weeks back, since the other tests' trips of last week and of three weeks back stay
+        // in the app's database
         long earlierMonday = monday(new Date(monday(new Date()) - 8 * DAY));
         // A single Tuesday trip two weeks back; earlierMonday is the Monday of the Sunday eight
         // days before this Monday.
@@ -197,6 +204,92 @@
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elvTrips);
         // The list follows the shown week, so only that week's one trip day is grouped.
         assertEquals("that week's trip day", 1, list.getExpandableListAdapter().getGroupCount());
+
+        // Paging forward again brings the list back to the current week, where no test stores
+        // trips, so it empties.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        Services.runAll();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        Services.runAll();
+        assertEquals(monday(new Date()), shownWeekStart(screen));
+        assertEquals("the current week has no trip days", 0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void choosingAWeekInTheWeekListMovesThePagerTheTripsAndTheRings() {
+        // three weeks back, a week no other test stores trips in
+        long monday = mondayWeeksBack(3);
+        // A Wednesday trip at 07:30 scoring 70 and a Friday trip at 18:00 scoring 50.
+        storeTrip(new Date(monday + 2 * DAY + 7 * 3600000L + 30 * 60000L), 70, "Kerkweg", "Stationsplein");
+        storeTrip(new Date(monday + 4 * DAY + 18 * 3600000L), 50, "Stationsplein", "Kerkweg");
+        AllTripsActivity screen = open(new Intent(app, AllTripsActivity.class));
+        ViewPager pager = pager(screen);
+        // The last page is the current week, so three weeks back is three pages before it; the
+        // week list has the same order as the pager.
+        int index = pager.getAdapter().getCount() - 4;
+
+        screen.getActionBar().setSelectedNavigationItem(index);
+        Services.runAll();
+
+        assertEquals("the pager follows the week list", index, pager.getCurrentItem());
+        assertEquals(monday, shownWeekStart(screen));
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elvTrips);
+        TripsExpandableListAdapter adapter = (TripsExpandableListAdapter) list.getExpandableListAdapter();
+        assertEquals("Friday and Wednesday", 2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        // The latest day comes first, so group 0 is Friday.
+        View friday = adapter.getGroupView(0, true, null, list);
+        assertEquals(new java.text.SimpleDateFormat("EEEE, MMMM d", java.util.Locale.US).format(new Date(monday + 4 * DAY)),
+                ((TextView) friday.findViewById(R.id.txtTitle)).getText().toString());
+        // 50 and 70 are both above 30% and below 80%, so yellow.
+        assertScore(adapter.getChildView(0, 0, true, null, list), "50", R.color.scorewidget_yellow_text);
+        assertScore(adapter.getChildView(1, 0, true, null, list), "70", R.color.scorewidget_yellow_text);
+
+        // The week average is (70 + 50) / 2 = 60; Wednesday, day 3, is 70 and Friday, day 5, is 50.
+        assertRing(weekAverage(screen), 60, R.drawable.score_widget_yellow_thin);
+        WeekDaysFragment page = shownPage(screen);
+        Week week = page.getArguments().getParcelable("selectedWeek");
+        assertRing(dayCard(page, week, 3), 70, R.drawable.score_widget_yellow_withlightbg);
+        assertRing(dayCard(page, week, 5), 50, R.drawable.score_widget_yellow_withlightbg);
+    }
+
+    @Test
+    public void everyWeekInTheWeekListShowsItsOwnWeekBackToTheSignUpWeek() {
+        AllTripsActivity screen = open(new Intent(app, AllTripsActivity.class));
+        ViewPager pager = pager(screen);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Walks the week list from the current week, the last entry, back to the first one.
+        for (int back = 0; back <= last; back++) {
+            screen.getActionBar().setSelectedNavigationItem(last - back);
+            Services.runAll();
+            assertEquals("the pager follows the week list " + back + " weeks back", last - back, pager.getCurrentItem());
+            assertEquals("the week shown " + back + " weeks back", mondayWeeksBack(back), shownWeekStart(screen));
+        }
+        // The first entry is the week the user signed up in.
+        assertEquals(monday(signUp), shownWeekStart(screen));
+    }
+
+    @Test
+    public void theCurrentWeekWithoutTripsListsNoDaysAndScoresNothing() {
+        // No test stores trips in the current week.
+        AllTripsActivity screen = open(new Intent(app, AllTripsActivity.class));
+        assertEquals(monday(new Date()), shownWeekStart(screen));
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elvTrips);
+        assertEquals("no trip days", 0, list.getExpandableListAdapter().getGroupCount());
+
+        // The week ring and every day card read nothing, out of the goal of 100.
+        ScoreWidget average = widget(weekAverage(screen));
+        assertEquals(0, average.getProgress());
+        assertEquals(100, average.getMax());
+        WeekDaysFragment page = shownPage(screen);
+        Week week = page.getArguments().getParcelable("selectedWeek");
+        for (int day = 1; day <= 7; day++) {
+            ScoreWidget card = widget(dayCard(page, week, day));
+            assertEquals("day " + day, 0, card.getProgress());
+            assertEquals("day " + day, 100, card.getMax());
+        }
     }
 
     private static ScoreWidgetFragmentBase dayCard(WeekDaysFragment page, Week week, int day) {
@@ -209,10 +302,20 @@
      * created from.
      */
     private static void assertRing(ScoreWidgetFragmentBase fragment, int score, int ring) {
-        ScoreWidget widget = (ScoreWidget) fragment.getView().findViewById(R.id.totalScoreWidget);
+        ScoreWidget widget = widget(fragment);
         assertEquals(score, widget.getProgress());
         assertEquals(100, widget.getMax());
         assertEquals(ring, shadowOf(widget.getProgressDrawable()).getCreatedFromResId());
+    }
+
+    /** The ring inside a score fragment's view. */
+    private static ScoreWidget widget(ScoreWidgetFragmentBase fragment) {
+        return (ScoreWidget) fragment.getView().findViewById(R.id.totalScoreWidget);
+    }
+
+    /** The fragment with the shown week's average ring. */
+    private static ScoreWidgetFragmentBase weekAverage(AllTripsActivity screen) {
+        return (ScoreWidgetFragmentBase) screen.getFragmentManager().findFragmentById(R.id.fragmentAvgScoreThisWeek);
     }
 
     private void assertScore(View row, String score, int color) {
@@ -277,6 +380,12 @@
         throw new AssertionError("no week page shown at " + pager.getCurrentItem());
     }
 
+    /** The start of the week on the shown page, in milliseconds. */
+    private static long shownWeekStart(AllTripsActivity screen) {
+        Week week = shownPage(screen).getArguments().getParcelable("selectedWeek");
+        return week.getStartDate().getTime();
+    }
+
     /** Midnight of the Monday of the date's week. */
     private static long monday(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -292,4 +401,15 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /** Midnight of the Monday the given number of weeks before this week's Monday; 0 is this week. */
+    private static long mondayWeeksBack(int weeks) {
+        long monday = monday(new Date());
+        for (int week = 0; week < weeks; week++) {
+            // One day before a Monday is the Sunday of the week before, which monday() takes back
+            // six days, even when a daylight-saving change makes that Sunday an hour short or long.
+            monday = monday(new Date(monday - DAY));
+        }
+        return monday;
+    }
 }
